The internal selector contract only handles characteristics one at a time: one lookup by technical name, one add, one remove. Code that works with a group has to write its own loop, and removing a group taken from the selector itself is easy to get wrong, because the source collection may shrink during the loop. Callers should be able to look up, add or remove several characteristics in one call, in the order they give, with partial failure clearly described. Existing implementations must keep compiling untouched, and the single-characteristic operations must behave as they do today.

The contract has three operations on individual characteristics: `getCharacteristicBase(String technicalName)`, `addCharacteristic(ICharacteristic characteristic)` and `removeCharacteristic(ICharacteristic characteristic)`. Each takes exactly one argument, and next to them there is nothing that accepts a group. Any caller holding several names or several characteristics therefore has to loop by hand and decide for itself about ordering and about what happens when the collection changes underneath it.

The second point is the one that matters. Suppose a caller gets an `ArrayList` that is a live view of the selector's characteristics, holding A and B, and loops over it calling `removeCharacteristic`. If removing A also shrinks that list, its size becomes 1 while the iterator has already advanced to position 1, so the loop ends quietly and B stays. With A, B and C, the second step throws `ConcurrentModificationException` instead. Whether a given list is live depends on the implementation, so a caller should not have to know.

I want three group operations that mirror the existing ones: `getCharacteristicBases`, `addCharacteristics` and `removeCharacteristics`. Adding them as abstract methods would be the obvious form for an interface, but `SelectionObject` implements this contract directly, and `IQueryViewInternal` and `IVariableProcessorBaseSelector` extend it. Every concrete class beneath them would have to supply bodies that only loop. Default methods avoid that, and any implementation that can do the work more cleverly may still override them. This does require a source level of Java 8 or later, which still has to be checked against the module's build settings.

A static helper class elsewhere would work too, but it would separate the group operations from the single ones they are defined by. Keeping the bodies here, expressed only through the contract's own methods, means whatever an implementation does in `addCharacteristic` or `removeCharacteristic` also happens for each member of a group. It also respects narrower overrides: `IQueryViewInternal` redeclares `getCharacteristicBase` to return `IQvCharacteristicInternal`, so a group lookup on a query view yields those same objects, typed as `ICharacteristicBase`.

For the lookup I return a `List` and not a `Map` keyed by name. The contract's comment does not say what the single lookup does with an unknown name, and I do not want to invent a rule for it. With a list, position n simply holds what `getCharacteristicBase` returns for the nth name. For the names X, Y, X the result has three entries, the first and last coming from the same name; a map would collapse them to two. If the single lookup returns null for a name, null appears at that position, and if it throws, the exception reaches the caller.

For adding and removing, I copy the argument into a new `ArrayList` before the first call. In the A and B example above, the loop then runs over the copy, so `removeCharacteristic` is called for A and then for B whatever happens to the source list. Adding needs the same protection, since a live list that grows during iteration is just as troublesome. The cost is one short-lived list per call, which is small next to the clarity it gives. The lookup does not take a copy, because it is given names and is not meant to change anything.

Failure halfway is the remaining question. Undoing earlier steps would mean calling the opposite operation, and nothing in this contract promises that a remove followed by an add restores the same position or state. So I leave completed steps in place and say so in the comments: if the second of three additions throws, the first stays added and the third is never attempted. An empty collection results in no calls at all, and a null collection fails before any characteristic is touched.

The parameter type for adding and removing is `Collection<? extends ICharacteristic>`, so a list of a more specific characteristic type can be passed without conversion. The type comment on the interface describes its characteristic lookup, so it should also mention that characteristics can be handled singly or as a group. The signatures of the three existing operations stay as they are.

A test should pin down the order of calls for a group, the position-by-position lookup result including a repeated name, and removal driven by a list that the stub selector itself shrinks, which must empty it completely. A further case should make the second addition throw and confirm that the first remains and the third is not tried.

@@ -14,12 +14,17 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.IInfoObject;
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.ISelector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Internal selector contract joining the public ISelector with variables, events, destruction,
  * state serialization and preparation. getCharacteristicBase looks characteristics up by technical
  * name, and the extra writeStateIntoDom overload takes a restrictions map beside the mode.
+ * Characteristics can be looked up, added and removed singly or as a group; the group operations
+ * are defined by the single ones.
  */
 public interface ISelectorBase extends ISelector,
         ISystemServiceWithVariablesBase, IEventListener, IDestructible,
@@ -63,11 +68,44 @@
     ICharacteristicBase getCharacteristicBase(String technicalName);
 
     /**
+     * Retrieves the characteristic bases for several technical names.
+     * The result has one entry per name, in iteration order; each entry
+     * is what {@link #getCharacteristicBase(String)} returns for the name.
+     * 
+     * @param technicalNames
+     * @return
+     */
+    default List<ICharacteristicBase> getCharacteristicBases(
+            Collection<String> technicalNames) {
+        final List<ICharacteristicBase> result =
+                new ArrayList<ICharacteristicBase>(technicalNames.size());
+        for (String technicalName : technicalNames) {
+            result.add(getCharacteristicBase(technicalName));
+        }
+        return result;
+    }
+
+    /**
      * Adds characteristic.
      * 
      * @param characteristic
      */
     void addCharacteristic(ICharacteristic characteristic);
+
+    /**
+     * Adds several characteristics in iteration order. The collection is
+     * copied first, so it may be a live view of this selector. If adding
+     * one of them fails, those before it remain added.
+     * 
+     * @param characteristics
+     */
+    default void addCharacteristics(
+            Collection<? extends ICharacteristic> characteristics) {
+        for (ICharacteristic characteristic
+                : new ArrayList<ICharacteristic>(characteristics)) {
+            addCharacteristic(characteristic);
+        }
+    }
 
     /**
      * Removes characteristic.
@@ -76,4 +114,19 @@
      */
     void removeCharacteristic(ICharacteristic characteristic);
 
+    /**
+     * Removes several characteristics in iteration order. The collection
+     * is copied first, so it may be a live view of this selector. If
+     * removing one of them fails, those before it remain removed.
+     * 
+     * @param characteristics
+     */
+    default void removeCharacteristics(
+            Collection<? extends ICharacteristic> characteristics) {
+        for (ICharacteristic characteristic
+                : new ArrayList<ICharacteristic>(characteristics)) {
+            removeCharacteristic(characteristic);
+        }
+    }
+
 }
